The scheduled filter check only refreshes the content-blocking lists, so DNS filter rules go stale unless something explicitly asks for an update. That explicit update stops at the first failing filter yet still records success, and its VPN restart is silently lost when no screen is visible. Please have the scheduled check keep DNS filters current under the same daily and Wi-Fi rules, for users who may use blocking. One bad filter must not block the rest, failed updates should be retried, restarts should happen once the app is visible again, and logout should abandon running updates.

The scheduled check, checkAndUpdateFilters, looks at one timestamp only, MySettings.lastUpdatedContentFiltersAt. If that is more than 24 hours old and the network setting allows it, the content-blocking lists are downloaded. DNS filters have their own timestamp, lastUpdatedDnsFiltersAt, and updateDnsFilters writes it, but the check never reads it. DNS rules therefore change only when something calls updateAndRestartVpn, and a user who never triggers that keeps old rules for as long as the app is installed.

It is tempting to just call updateAndRestartVpn from the check, but updateDnsFilters is not ready to be driven by a schedule. It has one try around the whole loop, so the first exception ends it, and the finally block then sets lastUpdatedDnsFiltersAt anyway. Once that timestamp decides when the next refresh is due, a failed download would count as a success and hold back the next attempt for a day.

Take enabled filters "2", "x" and "14", in that order. Today filter 2 is downloaded, "x".toInt() throws, filter 14 is never attempted, and the time is recorded as if everything had worked. With the new loop, 2 and 14 are both downloaded, "x" is logged and skipped, and the time is recorded. I do not count an unparsable id as a failure, because it can never succeed, and counting it would keep the timestamp from ever being written.

A real download failure is different. With "2", "11" and "14", where 11 throws, the present code fetches only 2 and records the time. The new code fetches 2 and 14, logs 11 and leaves the old timestamp alone, so the next check finds the DNS filters still due and tries again. That retry downloads all three ids. I considered remembering only the failed ones, but that is more state for little gain, and a full pass is simple to reason about.

The age test moves into a small helper shared by both kinds of filter. A timestamp is due when it is less than the current time minus one day, which for ordinary values is the same condition as the present subtraction with its strict comparison. I prefer this form because it also gives the right answer for a very small "never set" value, where subtracting it from the current time could overflow. As an example, if content filters are 20 hours old and DNS filters 30 hours old, the present check does nothing, while the new one refreshes only the DNS filters.

The DNS refresh belongs in the else branch of the existing canUseAdblock check. That branch is the only place where we know the user may still use blocking, and putting it there avoids downloading rules and restarting the VPN just after the same method has asked it to stop. The condition itself and what happens when it is false stay as they are. The Wi-Fi condition goes into a local value, so both refreshes obey exactly the same rule.

Scheduled and explicit updates can now overlap, which calls for some coordination. A simple "already running" flag that drops the second request would be wrong. If the user enables a filter while a scheduled refresh is halfway through, the explicit update has to run afterwards with the new set of ids. A Mutex gives that ordering, because each update takes the lock and reads enabledFilters only once it holds it.

The scheduled path also repeats the age test after it acquires the lock. Two checks can probably fire close together when the timer starts, and both would see an old timestamp before either has finished. With the second test inside the lock, the later one finds a fresh timestamp and does nothing. If the first one failed, the second tries once more straight away, which is harmless.

The two paths should differ in when they restart the VPN. An explicit update always restarts, as it does now, because the user may have disabled a filter, and then there is nothing to download but the engine still has to reload. A scheduled refresh restarts only if at least one filter was downloaded, since interrupting the connection for unchanged rules gains nothing. That is why updateDnsFilters returns the number of downloads and no longer restarts the VPN itself.

restartVpn has a gap of its own. When the service is running but the current activity is not a started AppCompatActivity, it does nothing, and the request is forgotten. A scheduled refresh will often finish with the app in the background, so this would become the normal case. Dropping the visibility condition is not a good answer, because Android restricts startService from the background on newer versions. I keep the condition and remember the request in a volatile flag, since restartVpn runs on an IO thread as well as on the main thread.

Something then has to deliver the remembered restart. I register a second set of activity callbacks right after lifecycleCallbacks, so that the tracked activity is probably already updated when mine run. I use onActivityResumed rather than onActivityStarted because the AndroidX lifecycle state may still be below STARTED during the started callback. The callback simply calls restartVpn, which repeats all its conditions. A plain Activity therefore leaves the request pending, and a service that has stopped in the meantime clears it.

The order of writes in restartVpn matters a little. The flag is set before the activity is inspected and cleared only just before the restart is sent. If an activity resumes while an IO thread is between those two steps, either the callback sees the flag or the thread sees the visible activity. The worst result is one extra restart. stopVpn also has to clear the flag, otherwise a restart waiting from earlier could follow a stop that the service is still handling and bring the VPN back up.

Logout needs care because MySettings is probably reset there. An update still in flight could write lastUpdatedDnsFiltersAt after that reset, and the next user's filters would look fresh for a day. Every DNS update therefore runs under its own parent job, and logout cancels that job's children first, before it stops the VPN. The downloads themselves are blocking calls, so cancellation takes effect between filters and again just before the timestamp is written. I check it outside the try block, because catching Exception would otherwise swallow the cancellation. A very narrow window after the last check remains, and I accept it.

Tests should pin down the observable results. With DNS filters 30 hours old and an entitled user, a check attempts every enabled id; with Wi-Fi-only on and Wi-Fi off, it attempts none. One failing id leaves the others downloaded and the timestamp unchanged, while an unparsable id does not hold the timestamp back. A restart requested without a visible activity is sent exactly once after an AppCompatActivity resumes, and never after stopVpn. The existing test helper already calls stopVpn on the app, so the VPN cases have a natural starting point.

@@ -4,16 +4,18 @@
  * subscriptions at startup. onCreate has to run first, because it assigns the companion's instance
  * and preferences, which addEvent, getCurrentActivity and the other companion members read. The
  * VPN is controlled by sending start, stop or restart actions to ProtectionVpnService through
- * startService. Filter upkeep runs on a 6-hour timer, which onCreate starts only for a logged-in
- * user who may use blocking. Logout clears credentials, account and settings, stops the VPN,
- * empties the content filters and cancels that timer, so the next scheduleFiltersTimer call
- * creates a fresh one.
+ * startService. Filter upkeep, for content and DNS filters alike, runs on a 6-hour timer, which
+ * onCreate starts only for a logged-in user who may use blocking. Logout clears credentials,
+ * account and settings, stops the VPN, empties the content filters, abandons running DNS filter
+ * updates and cancels that timer, so the next scheduleFiltersTimer call creates a fresh one.
  */
 package com.av.adblocker
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.strictmode.Violation
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -83,8 +85,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.commons.io.FileUtils
 
 /**
@@ -112,18 +119,18 @@
 
 	/**
 	 * Downloads content filters when updates are allowed on the current network and the last
-	 * download is older than one day (24*60*60*1000 = 86,400,000 ms); for example, a download made
-	 * 20 hours ago is skipped. Separately, a user who may no longer use blocking has the VPN
-	 * stopped and the content filters emptied.
+	 * download is older than one day; for example, a download made 20 hours ago is skipped. DNS
+	 * filters follow the same two rules with their own timestamp, but only for a user who may use
+	 * blocking. A user who may no longer use blocking has the VPN stopped and the content filters
+	 * emptied.
 	 */
 	fun checkAndUpdateFilters() {
 
 		// True when Wi-Fi is on or the Wi-Fi-only setting is off; with the setting on and Wi-Fi
 		// off, nothing is downloaded.
-		if ((MySettings.onlyUseWifiForUpdates && isWifiOn(this)) || !MySettings.onlyUseWifiForUpdates) {
-			if ((Date().time - MySettings.lastUpdatedContentFiltersAt) > 24 * 60 * 60 * 1000) {
-				downloadFilterListsForContentBlocking()
-			}
+		val updatesAllowed = !MySettings.onlyUseWifiForUpdates || isWifiOn(this)
+		if (updatesAllowed && isUpdateDue(MySettings.lastUpdatedContentFiltersAt)) {
+			downloadFilterListsForContentBlocking()
 		}
 
 		// Check subscription and stop service if expired
@@ -135,15 +142,44 @@
 				stopVpn()
 			}
 			clearContentFilters()
-		}
-	}
+		} else if (updatesAllowed && isUpdateDue(MySettings.lastUpdatedDnsFiltersAt)) {
+			refreshDnsFiltersIfDue()
+		}
+	}
+
+	/**
+	 * Compares without subtracting the timestamp, so a very small "never set" value cannot
+	 * overflow and counts as due.
+	 */
+	private fun isUpdateDue(lastUpdatedAt: Long): Boolean =
+		lastUpdatedAt < Date().time - filterMaxAgeMillis
+
 	/**
 	 * Moves the DNS filter download and the VPN restart onto the IO dispatcher, away from Main,
-	 * which the scope uses by default.
+	 * which the scope uses by default. The VPN is restarted even if nothing was downloaded,
+	 * because the set of enabled filters may have changed.
 	 */
 	fun updateAndRestartVpn() {
-		applicationScope.launch(Dispatchers.IO) {
-			updateDnsFilters()
+		applicationScope.launch(Dispatchers.IO + dnsFiltersJob) {
+			dnsFiltersMutex.withLock {
+				updateDnsFilters()
+				restartVpn()
+			}
+		}
+	}
+
+	/**
+	 * Scheduled counterpart of updateAndRestartVpn. The age is checked again under the lock,
+	 * because an update that held it may just have finished, and the VPN is restarted only if
+	 * there are new rules to load.
+	 */
+	private fun refreshDnsFiltersIfDue() {
+		applicationScope.launch(Dispatchers.IO + dnsFiltersJob) {
+			dnsFiltersMutex.withLock {
+				if (isUpdateDue(MySettings.lastUpdatedDnsFiltersAt) && updateDnsFilters() > 0) {
+					restartVpn()
+				}
+			}
 		}
 	}
 
@@ -162,34 +198,51 @@
 	}
 
 	/**
-	 * Downloads rules for each enabled filter id in order. A failure, including an id that does
-	 * not parse as Int, ends the loop at that filter. The finally block still restarts the VPN and
-	 * records the update time even when the loop stopped early.
-	 */
-	private fun updateDnsFilters() {
-		try {
+	 * Downloads rules for each enabled filter id in order and returns how many were downloaded. A
+	 * failed download does not stop the others, but the update time is then left unchanged, so the
+	 * next scheduled check tries again. An id that does not parse as Int is skipped and does not
+	 * count as a failure, because trying it again cannot help.
+	 */
+	private suspend fun updateDnsFilters(): Int {
+		var downloaded = 0
+		var failed = 0
+		MySettings.enabledFilters.toList().forEach { filterId ->
+			// Outside the try block, which would swallow the cancellation.
+			currentCoroutineContext().ensureActive()
+			val id = filterId.toIntOrNull()
+			if (id == null) {
+				Log.e("updateDnsFilters", "Skipped invalid filter id $filterId")
+				return@forEach
+			}
 			try {
-				MySettings.enabledFilters.forEach { filterId ->
-					downloadFilterRules(this, filterId.toInt())
-				}
+				downloadFilterRules(this, id)
+				downloaded++
 			} catch (ex: Exception) {
-				Log.e("updateDnsFilters", ex.message ?: "")
-			}
-		} finally {
-			restartVpn()
+				failed++
+				Log.e("updateDnsFilters", "Filter $id: ${ex.message ?: ""}")
+			}
+		}
+		// After a logout the settings belong to nobody, so no update time may be written.
+		currentCoroutineContext().ensureActive()
+		if (failed == 0) {
 			MySettings.lastUpdatedDnsFiltersAt = Date().time
 		}
+		return downloaded
 	}
 
 	fun restartVpn() {
-		if(ProtectionVpnService.isServiceRunning()){
+		val serviceRunning = ProtectionVpnService.isServiceRunning()
+		// Set before the activity is inspected, so an activity resuming meanwhile sees the request.
+		vpnRestartPending = serviceRunning
+		if (serviceRunning) {
 			val currentActivity = getCurrentActivity()
 			// The restart is sent only when the tracked activity is an AppCompatActivity that is
-			// at least STARTED, which means visible. A plain Activity, or no activity at all,
-			// means no restart is sent.
+			// at least STARTED, which means visible. With a plain Activity, or no activity at all,
+			// the restart stays pending until pendingRestartCallbacks sees an activity resume.
 			if (
 				(currentActivity as? AppCompatActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 			) {
+				vpnRestartPending = false
 				startService(
 					Intent(
 						this,
@@ -340,6 +393,8 @@
 
 		fun getCurrentActivity(): Activity? = instance.lifecycleCallbacks.currentActivity
 		private const val delayMillis: Long = 500
+		// One day; content and DNS filters older than this are downloaded again.
+		private const val filterMaxAgeMillis: Long = 24 * 60 * 60 * 1000L
 
 		private fun logStrictModeViolation(violation: Violation) {
 			Log.d(
@@ -387,6 +442,42 @@
 	 * with no dispatcher argument runs on Main.
 	 */
 	val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+	/**
+	 * Parent of all DNS filter updates, so logout can cancel them and nothing else.
+	 */
+	private val dnsFiltersJob = SupervisorJob()
+
+	/**
+	 * Only one DNS filter update runs at a time; a later one waits and then reads the enabled
+	 * filters afresh.
+	 */
+	private val dnsFiltersMutex = Mutex()
+
+	/**
+	 * True while a VPN restart has been requested but could not be sent, because no activity was
+	 * visible.
+	 */
+	@Volatile
+	private var vpnRestartPending = false
+
+	/**
+	 * Sends a pending VPN restart on resume; in onActivityStarted the activity's lifecycle state
+	 * may still be below STARTED.
+	 */
+	private val pendingRestartCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			if (vpnRestartPending) {
+				restartVpn()
+			}
+		}
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
 
 	/**
 	 * Created near the end of onCreate; events that arrive before then are stored in the deques
@@ -576,6 +667,8 @@
 			}
 
 		registerActivityLifecycleCallbacks(lifecycleCallbacks)
+		// Registered second, because restartVpn reads the activity tracked by lifecycleCallbacks.
+		registerActivityLifecycleCallbacks(pendingRestartCallbacks)
 
 		NotificationsHelper.createAllNotifChannels()
 
@@ -641,6 +734,9 @@
 
 	fun logout() {
 		ApiRequests.instance.token = ""
+		// Cancelled before the settings are cleared, so that a running update does not write its
+		// time into the cleared settings.
+		dnsFiltersJob.cancelChildren()
 
 		val currentActivity = getCurrentActivity()
 		// Skips navigation when the login screen is already current. Otherwise it finishes the
@@ -695,6 +791,8 @@
 	}
 
 	fun stopVpn() {
+		// A restart still waiting for a visible activity must not bring the VPN back up.
+		vpnRestartPending = false
 		startService(
 			Intent(this, ProtectionVpnService::class.java).apply {
 				putExtra(ProtectionVpnService.BUNDLE_ACTION, ProtectionVpnService.BUNDLE_ACTION_STOP)
